The skill tree tests for refunding, resetting and loading a saved build check only the server's copy of the player's skill data. If the server applied one of these changes but never told the client, the screen would keep showing the old points and ranks and every one of these tests would still pass. The slot drag test has a similar gap: it checks only one of the two swapped slots on the client. These tree actions should be checked on the client as well, in the same way the learn/upgrade test already checks an upgrade.

Today the tests split into two groups. A few already check the client. The keep-on-death test reads `ClientSkillState.data().skillPoints()` after respawn, the upgrade test reads the client rank after clicking "Upgrade", and the drag test reads `ClientSkillState.data().abilityAt(0)`. The refund, reset and build-load tests check only `world.data()`. They assert empty ranks and a point total and stop there. Each of those actions goes through a confirmation dialog and a different server path: refund with dependents, reset with a cost, and loading a build that is paid for. Each path needs its own sync to the client, and none of them is verified.

The weakness is concrete. Take the refund test. The server ends with 10 points and no ranks. If the refund handler changed the data but skipped the sync, the client would still hold 7 points and rank 1 for heavy_blow and for executioner. The present assertions pass in that case. After the change, the point comparison fails with expected 10, actual 7, and that is exactly the bug a player would see as a stale tree.

I could repeat literal numbers against `ClientSkillState.data()` in each test, as the keep-on-death test does. That would double every point and rank assertion and tie the client checks to the same magic numbers twice. A small private helper next to `shake()` that compares the client to the server is a better fit. The server side is already pinned to exact values by the existing assertions, so the helper only has to prove that the client agrees. It checks the point total and the rank of each named skill, and it passes the skill name as the assertion message so a failure says which node drifted. Comparing against the server also means I never assume what `rank` returns for an unlearned skill. After a reset or a refund I only need the client to say the same thing as the server, whatever that value is.

The helper takes the skill names as strings, the same way the tests already call `skill("heavy_blow")`, so the call sites read like the rest of the file. The refund test passes both heavy_blow and executioner, because the dependent removal is the interesting part. The reset and build-load tests pass heavy_blow, the only node they touch. Each call goes after the existing server assertions. That way a wrong server result still fails on the clearer literal check first, and no existing check is removed or loosened.

The drag test gets a direct extra assertion rather than the helper, because slots are not points or ranks. It already shows slot 0 holding dash on the client, and I add slot 1 holding shockwave. Before the swap, slot 1 held dash. A client update that wrote only the slot dragged from would leave dash in both slots on the client. The current check passes that case, and the new one catches it because slot 1 would not be shockwave.

On edge cases, the checks run synchronously right after the clicks. The existing upgrade test already reads the client state straight after `world.click("\"Upgrade\"")` without extra ticks, so sync probably lands within the same step in this harness. I leave the "Yes" confirmations and the reset cost untouched. For the reset test the server holds 5 points, and the client must now hold 5 too, not the 9 it would show if only the learn had been synced. For the build-load test the server holds 4 points and rank 1, and the client must match.

Nothing outside this test class changes. The helper uses only `world.data()`, `ClientSkillState.data()`, `skillPoints()`, `rank(...)` and `skill(...)`, all of which the file already calls in the same way. JUnit's `assertEquals` with a message argument needs no new import.

What the new checks pin down is simple: after every tree action that goes through a confirmation or a drag, the client's view of points, ranks and slots equals the server's. A regression in any single sync path now fails the test for that action instead of slipping past all of them.

@@ -94,6 +94,8 @@
             world.click("\"Yes\"");
             assertTrue(world.data().ranks().isEmpty());
             assertEquals(10, world.data().skillPoints());
+            // The client must also drop both skills and show the returned points.
+            assertSynced(world, "heavy_blow", "executioner");
         }
     }
 
@@ -108,6 +110,8 @@
             assertTrue(world.data().ranks().isEmpty());
             // After the 1 point is refunded, the reset costs 5, so 10 becomes 5.
             assertEquals(5, world.data().skillPoints());
+            // The reset must reach the client too, not only the earlier learn.
+            assertSynced(world, "heavy_blow");
         }
     }
 
@@ -125,6 +129,8 @@
             world.click("\"Yes\"");
             assertEquals(1, world.data().rank(skill("heavy_blow")));
             assertEquals(4, world.data().skillPoints());
+            // The loaded build and its price must also reach the client.
+            assertSynced(world, "heavy_blow");
         }
     }
 
@@ -177,6 +183,17 @@
         }
     }
 
+    /**
+     * Checks that the client holds the same points as the server and the same rank for each skill
+     * named. The server values are pinned by each test, so this only proves the client agrees.
+     */
+    private static void assertSynced(TestWorld world, String... skills) {
+        assertEquals(world.data().skillPoints(), ClientSkillState.data().skillPoints());
+        for (String name : skills) {
+            assertEquals(world.data().rank(skill(name)), ClientSkillState.data().rank(skill(name)), name);
+        }
+    }
+
     @Test
     void anAbilityDraggedToAnotherSlotIsSwappedOnTheServer() {
         try (TestWorld world = TestWorld.open()) {
@@ -189,6 +206,8 @@
             assertEquals(skill("dash"), world.data().abilityAt(0));
             assertEquals(skill("shockwave"), world.data().abilityAt(1));
             assertEquals(skill("dash"), ClientSkillState.data().abilityAt(0));
+            // Both slots must change on the client, not only the one dropped onto.
+            assertEquals(skill("shockwave"), ClientSkillState.data().abilityAt(1));
         }
     }
 
